The generate button starts a picture quiz job on a form that cannot give a usable one. Only an empty subject is refused. A blank topic, a blank or zero question count, or a missing picture list all go through, leaving a work row and a request that asks for nothing sensible. The alert says only to fill in all the fields. Refuse such a job before anything is recorded or sent, tell the teacher everything on the form that needs correcting, and return them to the first such field. Notes stay optional, and good forms must behave as before.

The handler has one gate today: if subjectEdit matches the empty string it shows "FILL IN ALL THE FIELDS", and in every other case it goes on. The wording promises more than the condition does. A teacher who leaves the topic empty is never stopped, and one who leaves the subject empty is told about all the fields without learning which one matters.

Past that gate, the work happens in an order that makes a bad form costly. The progress dialog opens, the row goes into work, and only then does the code ask the asset manager for the picture names. So even a job that has no pictures to draw on has already left a row behind by the time the list is looked up.

The question count is the weakest input. The text of totalEdit is spliced straight into the sentence "create ... questions with multiple pictures by 2 with only 2 options". Take subject "Geography", topic "Rivers" and an empty total: a row holding "Rivers" and "Geography" is inserted and the prompt asks to "create  questions", with no number at all. With "0" it asks for zero questions. Both requests are still queued.

The pictures have a similar hole. If listing the images folder throws on the first call, activity.imageNames is still null, Arrays.toString turns that into "null", and the prompt tells the model to use only pictures from the array null. An empty folder gives "[]". Neither can produce a question, because the same prompt demands names from that list and two options per question.

I want one decision point ahead of the progress dialog and the insert. The form is checked first, then the pictures, and only when both are fine does the existing branch run. Keeping the body as the last else of the chain means nothing inside it needs an early return, and no refusal can leave a progress dialog open, since none has been created yet.

For the form I collect problems rather than stop at the first. A teacher who forgot both topic and count would otherwise go through two rounds of alert and correction. A LinkedHashMap from field to message suits this: joining its values gives the alert text, one problem per line, and its first key is the field to go back to. Insertion order matters here, which is why a plain HashMap would not do.

Blank subject and topic are both tested with TextFieldUtils.matchesText against the empty string, the test the subject already gets. I considered trimming and testing for myself, but that would give the class two notions of empty. Whether the helper treats a field of spaces as empty still has to be checked; whatever it does for the subject it will now do for the topic too.

The count needs its own rule. It is trimmed, parsed with Integer.parseInt and accepted when greater than zero. An empty string fails to parse, so it needs no separate test, and "0" and "-3" parse but are refused. "2.5" and "ten" are refused as well. A model might have understood "ten", but accepting words means accepting any text, and the task wants a count that can be trusted. A value too large for an int is also refused, which is no loss.

I am not setting an upper limit. A very large count is probably a bad idea for one request, but nothing in this code says where the line lies, and a limit I made up would turn away forms that go through now. For the same reason I leave the prompt sentence alone: the original text of totalEdit is still what gets spliced in, so "10" produces exactly the words it produces today. Only the comment above it, which says the count is not checked, has to change.

With the empty total from the earlier example, the new path shows "THE NUMBER OF QUESTIONS MUST BE A WHOLE NUMBER, 1 OR MORE", puts focus on totalEdit when TRY AGAIN is pressed, and inserts no row. With the topic blank as well, the alert has two lines and focus goes to topicEdit, because it is checked before the total. With "Geography", "Rivers" and "10" and a usable picture list, the progress dialog opens and the insert runs with the same values as now.

The picture lookup moves into a method that still stores its result on the activity and still prints the stack trace on an IOException. It also keeps the present behaviour that a failed listing leaves the previous value in place: if an earlier click loaded a good list, the job can go on with it. The method then answers whether at least two names are available. Two is not arbitrary; each question offers two pictures, so a single one can never fill both options.

Too few pictures is not something the teacher can fix on the form, so that alert carries its own message and no field to focus. I reuse the same dialog with the same title and TRY AGAIN button, since a listing that failed once may succeed on the next click. Notes are deliberately absent from the checks: they are extra material for the prompt, and many lessons will probably have none.

The visible differences are therefore limited to refusals. A blank topic, an unusable count and a short picture list now stop the job, and the old catch-all sentence gives way to specific ones. The screen itself is opened elsewhere through its class literal, and none of that is affected. The comment at the top of the file describes a handler that checks the subject only, so it needs to state the wider check.

A test should pin the boundary values: "1" and " 5 " start a job; "", "0", "-3" and "2.5" do not, and leave the work table without a new row. It should also cover both fields blank at once, asserting the order of the messages and the focused field, and picture lists of null, zero, one and two names, where only the last goes ahead. Finally, blank notes with everything else valid must still start the job, because that is the one blank the form goes on allowing.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the generate button. It checks the subject field, records the job in the work
- * table, builds a chat-completions prompt from the form fields, the COUNTRY pref and the names
+ * Click handler for the generate button. It refuses a form without a subject, a topic or a usable
+ * question count, and a picture list too short for a question. Otherwise it records the job in the
+ * work table, builds a chat-completions prompt from the form fields, the COUNTRY pref and the names
  * under assets/images, and queues a POST whose two listeners share one progress dialog. Everything
  * it needs arrives through the constructor, and the three request classes read its public fields
  * back for headers, reply handling and the error alert. Nothing here waits for the reply; the
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,14 +65,13 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Only the subject field is checked; topic, total and notes may be blank and still go into
-		// the prompt.
-		if(TextFieldUtils.matchesText(subjectEdit,""))
-		{   AlertDialog d= DialogFactory.create(new  AlertDialog.Builder( activity), R.mipmap.ic_launcher,"Alert message",false,"FILL IN ALL THE FIELDS");
-
-		   d.setButton(DialogInterface.BUTTON_POSITIVE, "TRY AGAIN", new DialogInterface.OnClickListener() 
-		   {@Override public void onClick(DialogInterface ddd, int which) { ddd.dismiss();}});
-		   d.show();}
+		// Nothing is recorded or sent until the form and the pictures can give questions. Notes are
+		// optional and may be blank.
+		Map<EditText, String> problems = findFormProblems();
+		if(!problems.isEmpty())
+			showAlert(TextUtils.join("\n", problems.values()), problems.keySet().iterator().next());
+		else if(!loadImageNames())
+			showAlert("THERE ARE NOT ENOUGH PICTURES TO MAKE QUESTIONS", null);
 		else  {
 			// Not cancelable, so it stays until the reply or error listener dismisses it.
 			final ProgressDialog progress = ProgressDialog.show( activity, "STUDSYS AI", "Connecting.....", false, false);
@@ -79,15 +82,6 @@
 			 activity.database.execSQL("INSERT INTO work VALUES(?,?,?,?,?);", new Object[]{topicEdit.getText().toString().replace("'", ""), module, "44", "que", subjectEdit.getText().toString().replace("'", "")});
 
 			String countryNames=preferences.getString("COUNTRY","");
-			AssetManager assetManager =activity. getAssets();
-			try {
-				// The names are stored on the activity. If listing throws, the previous value
-				// stays; on a first call that value is null, which Arrays.toString renders as
-				// "null".
-				activity.imageNames = assetManager.list("images");
-			} catch (IOException e) {
-				e. printStackTrace();
-			}
 			// Example: {"a.png","b.png"} becomes "[a.png, b.png]", the list the prompt tells the
 			// model to pick file names from.
 			String imageNames1 = Arrays.toString( activity.imageNames);
@@ -107,8 +101,8 @@
 				message.put("role", "user");
 
 				// The template's five keys are the ones ContentResponseListener reads from each
-				// element; totalEdit's text is spliced in as the question count without being
-				// checked as a number.
+				// element; totalEdit's text is spliced in as typed, after findFormProblems has
+				// made sure that it is a whole number above zero.
 				message.put("content", "{\n\n\"question\": \"\",\n\n\"option_picture1\": \"\",\n\n\"option_picture2\": \"\",\n\n\"answer_picture\": \"\",\n\n\n\"notes\": \"\"\n\n\n} fill in this Json array string create "+totalEdit.getText().toString()+" questions with multiple pictures by 2 with only 2 options give me your correctAnswer in full don't repeat a question be creative and be a teacher get your questions  from  "+subjectEdit.getText().toString()+"\n\n"+topicEdit.getText().toString()+"\n\n"+notesEdit.getText().toString()+" \n\nGive brief notes include local "+countryNames+" examples e.g places names their culture but all related to the lesson so that students can have a deeper understanding.For picture suggest a related picture name and put its text.The provided notes can help you create many different questions.don't add comments just fill JSON format provided.Only use pictures provided in the array "+imageNames1+".Don't generate a question not related to the option images and generated questions from provided array of images.Don't use image file name  not provided in this prompt.Your questions should start with questions like Which picture shows ,Which one is,Identify the picture or touch a that's how i want you to structure your questions please.Shuffle your correctAnswer between option_Picture1 and optionPicture2.");
 
 				messages.put(message);
@@ -137,4 +131,64 @@
 		}
 		}
 
+	/**
+	 * Maps each field that needs correcting to its message, in the order checked. Empty when the
+	 * form is good.
+	 */
+	private Map<EditText, String> findFormProblems()
+	{
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+		if(TextFieldUtils.matchesText(subjectEdit,""))
+			problems.put(subjectEdit, "FILL IN THE SUBJECT");
+		if(TextFieldUtils.matchesText(topicEdit,""))
+			problems.put(topicEdit, "FILL IN THE TOPIC");
+		if(!isQuestionCount(totalEdit.getText().toString()))
+			problems.put(totalEdit, "THE NUMBER OF QUESTIONS MUST BE A WHOLE NUMBER, 1 OR MORE");
+		return problems;
+	}
+
+	private static boolean isQuestionCount(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the picture names on the activity and tells whether they are enough for a question.
+	 */
+	private boolean loadImageNames()
+	{
+		AssetManager assetManager = activity.getAssets();
+		try {
+			// If listing throws, the previous value stays; on a first call that value is null.
+			activity.imageNames = assetManager.list("images");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Each question offers two pictures to choose from.
+		return activity.imageNames != null && activity.imageNames.length >= 2;
+	}
+
+	/**
+	 * Shows the message; TRY AGAIN then focuses fieldToFix, which is null when no field is at fault.
+	 */
+	private void showAlert(String message, final EditText fieldToFix)
+	{
+		AlertDialog d = DialogFactory.create(new AlertDialog.Builder(activity), R.mipmap.ic_launcher, "Alert message", false, message);
+		d.setButton(DialogInterface.BUTTON_POSITIVE, "TRY AGAIN", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface ddd, int which)
+			{
+				ddd.dismiss();
+				if(fieldToFix != null)
+					fieldToFix.requestFocus();
+			}
+		});
+		d.show();
+	}
+
 }
